Description texts that belong to a DWH string can be saved in bulk, but one can never be removed that way. An entry whose database flag is 'D' is passed over without any error, so the caller believes the text is gone while the row stays in DWH_STRING_DESC. Bulk saving should remove the row for the entry's id and language when it is flagged 'D'. Removals should take effect before anything else in the same list, so a language can be dropped and entered again in one save. Removing a row that does not exist should be reported as no data found, just like an update that misses.

The bulk save in storeAllStringDesc decides what to do with each element from its database flag. The class comment sums it up as insert, update or skip. The switch ends right after the 'U' case and has no default branch, so an element flagged 'D' matches nothing and the loop simply moves on. No exception is raised and nothing is logged there, which is the awkward part: a removal request looks exactly like a success.

What makes the gap stand out is that the SQL for it is already written. getSQLDeleteDesc returns a delete from DWH_STRING_DESC restricted by DWH_STRING_ID and LANGUAGECODE. That is precisely the key needed to remove one text and leave the other languages of the same string alone. So the need is not a new query but a path from the flag to this statement.

The obvious way in is the existing bulk method. I could add a separate public delete method, but this class is used through an interface, so a new method here would probably stay out of reach until that interface changed too. Supporting the flag keeps the signature as it is and lets a caller send all changes to a string's texts in one list, which is what the method is for.

The simplest version would be one more case in the switch that runs the delete when the loop reaches the element. I decide against that because of ordering. A user who drops a language and then enters it again produces two elements with the same id and language, one flagged 'D' and one flagged 'I'. If the insert comes first in the list, it meets the old row and probably fails on the key; if the table allowed it, the later delete would take the new text away as well.

Running all removals first takes the list order out of the question. Take a list with id 4711 and language "de" flagged 'I' carrying a new text, followed by 4711 and "de" flagged 'D'. Today the insert is attempted while the old row is still there, and the second element does nothing. With the removals up front, the delete runs with 4711 and "de", the old row disappears, and the insert then finds the key free.

The plain case is a list with a single element, id 4711, language "en", flag 'D'. Today the insert and update statements are both prepared, the loop passes the element without running either, and the row survives. Afterwards one delete runs with 4711 bound to the first placeholder and "en" to the second, and the row is gone. The main loop still visits the element but has an explicit empty case for it, so the next reader sees that the flag is known and already handled.

A delete that hits no row needs a decision. One could argue that a missing row is what the caller wanted anyway. But the update path here throws an SQLException carrying NO_DATA_FOUND when its row count is 0, and a removal that misses usually means the caller works on stale data or a wrong key. I follow the update convention, so both kinds of miss look the same to whoever handles them.

Two consequences follow from that rule. Listing the same id and language twice with 'D' fails on the second one, because the first already removed the row. An element without a language code also fails, since comparing LANGUAGECODE with null matches nothing in SQL. I consider both correct: in each case the request names a row that is not there, and staying silent would bring back the behaviour I want to get rid of.

The removals run inside the existing try block, so any failure reaches ExceptionHandlerServer.handle through the same catch as the other writes. Because they come first, a failed removal means no insert or update from that list is attempted. Rows that were removed before the failure stay in the current transaction, the same rule the method comment already gives for written rows, and the transaction's owner decides what becomes of them.

I want lists without any 'D' element to behave as they do now, including at the database. For that reason the delete statement is prepared only when the first such element turns up, and an ordinary save costs nothing beyond one walk through the list in memory. The first walk also ignores elements that are null or of another type. Otherwise a bad element late in the list would fail before the earlier inserts and updates ran, whereas today it fails only when the loop reaches it.

Closing deserves a small tidy-up because a further statement now has to be released. At present both statements are closed in one try block, so an exception from closing the first skips the second. I move the closing into one small helper that handles a single statement, ignores null and logs an error instead of throwing it. The removal step uses the same helper, so a problem while closing cannot hide the failure that really matters.

A removed row leaves no trace of who removed it. Inserts and updates store a user and a time in the row itself, but a delete has nowhere to put them, so the user id is not passed to the removal step. Recording deletions would need a place to keep them, which is a different matter. The comments need care too: both the class comment and the method comment describe only inserts and updates, and would be wrong if left alone.

Tests should pin down the single removal, and that another language of the same id survives it. They should also cover the drop-and-re-enter list in both orders, with the new text present at the end each time. A removal with an unknown language should reach the handler with NO_DATA_FOUND, and an insert in the same list should then not run. A list with only inserts and updates should never prepare the delete statement.

Two things still have to be checked outside this code. One is that the description object accepts 'D' as a flag value, which is likely given that the flag is compared with plain characters. The other is whether any caller already sends 'D' and relies on it being ignored. That seems improbable, since the letter hardly suggests anything else, but such a caller would now lose rows, so it is worth a look before this goes in.

@@ -3,8 +3,9 @@
  * DWH_STRING_DESC. The constructor puts the master-table SQL into inherited statement fields, and
  * loadInfo, create and store bind parameters by position for those statements, so their binding
  * order must follow the column order in the SQL builders. getCollection returns one Dwh_StringDesc
- * per joined master/description row. storeAllStringDesc writes description rows in one pass,
- * choosing insert, update or skip from each object's database flag.
+ * per joined master/description row. storeAllStringDesc writes description rows in bulk, choosing
+ * delete, insert, update or skip from each object's database flag; all deletes run before the
+ * first insert or update.
  */
 package obvatia.dal.applicationaccess;
 
@@ -286,6 +287,10 @@
         return upd;
     }
 
+    /**
+     * Removes exactly one language of a string. deleteStringDesc binds the id first and the
+     * language code second.
+     */
     private static String getSQLDeleteDesc() {
         return "delete from DWH_STRING_DESC" + " where DWH_STRING_ID = ? and LANGUAGECODE = ? ";
     }
@@ -310,9 +315,14 @@
     }
 
     /**
-     * A null or empty list returns before any connection or user lookup. Both statements are
-     * prepared once and reused for every element. The first failure ends the loop, and rows
-     * already written stay in the current transaction.
+     * A null or empty list returns before any connection or user lookup. The database flag of
+     * each element decides what happens to its row: 'D' deletes it, 'I' inserts it, 'U' updates
+     * it, and 'N' or any other value leaves it alone.
+     * <p>
+     * All deletes run first, whatever their place in the list, so that a language can be removed
+     * and inserted again in one call. Inserts and updates follow in list order. Each statement is
+     * prepared at most once and reused. The first failure ends the processing, and rows already
+     * deleted or written stay in the current transaction.
      */
     public void storeAllStringDesc(ArrayList objectList) throws ServerArchipelException {
 
@@ -326,6 +336,10 @@
         PreparedStatement stmtCreate = null, stmtStore = null;
 
         try {
+            // Zuerst loeschen, damit ein Insert mit demselben Schluessel nicht auf die alte
+            // Zeile trifft.
+            deleteFlaggedStringDesc(con, objectList);
+
             // Die PreparedStatements erzeugen (incl. WHERE-Condition zum Speichern)
             stmtCreate = con.prepareStatement(getSQLInsertDesc());
             stmtStore = con.prepareStatement(getSQLUpdateDesc());
@@ -345,20 +359,19 @@
 
                     case ('U'):
                         createOrStoreStringDesc(stmtStore, aad, sysUserID, false);
+                        break;
+
+                    case ('D'):
+                        // Already deleted by deleteFlaggedStringDesc before this loop.
                         break;
                 }
             }
         } catch (Exception sqle) {
             ExceptionHandlerServer.handle(sqle);
         } finally {
-            // Statement abraeumen
-            try {
-                if (stmtCreate != null) stmtCreate.close();
-                if (stmtStore != null) stmtStore.close();
-            } catch (Exception ex) {
-                // Errors while closing are only logged, so they do not hide an earlier failure.
-                ExceptionHandlerServer.handleWithLogOnly(ex, "");
-            }
+            // Statements einzeln abraeumen
+            closeStatement(stmtCreate);
+            closeStatement(stmtStore);
         }
 
     }
@@ -404,4 +417,63 @@
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         return id;
     }
+
+    /**
+     * Deletes the description rows of all elements flagged 'D' and ignores every other element.
+     * The statement is prepared only when the first such element is found, so a list without
+     * deletes causes no database access here.
+     */
+    private void deleteFlaggedStringDesc(Connection con, ArrayList objectList) throws Exception {
+
+        PreparedStatement stmtDelete = null;
+
+        try {
+            Iterator it;
+            for (it = objectList.iterator(); it.hasNext();) {
+                final Object element = it.next();
+                // Null or foreign elements are left to the main loop in storeAllStringDesc, which
+                // fails on them only after the elements before them have been written.
+                if (! (element instanceof Dwh_StringDesc)) continue;
+
+                final Dwh_StringDesc dwh_stringDesc = (Dwh_StringDesc) element;
+                if (dwh_stringDesc.getDbFlag() != 'D') continue;
+
+                if (stmtDelete == null) stmtDelete = con.prepareStatement(getSQLDeleteDesc());
+                deleteStringDesc(stmtDelete, dwh_stringDesc);
+            }
+        } finally {
+            closeStatement(stmtDelete);
+        }
+    }
+
+    /**
+     * Deletes the one row that matches the id and language code of the given object. A delete
+     * that hits no row is reported as NO_DATA_FOUND, just like an update.
+     */
+    private void deleteStringDesc(PreparedStatement stmt, Dwh_StringDesc dwh_stringDesc) throws Exception {
+
+        int index = 1;
+
+        // Die Schluesselfelder als WHERE-Condition setzen.
+        stmt.setLong(index++, dwh_stringDesc.getID());
+        stmt.setString(index++, dwh_stringDesc.getLanguageCode());
+
+        // Ausfuehren
+        int rows = stmt.executeUpdate();
+        if (rows == 0)
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    }
+
+    /**
+     * Closes a single statement; null is allowed. Each statement is closed on its own, so a
+     * failure on one does not leave the next one open.
+     */
+    private static void closeStatement(PreparedStatement stmt) throws ServerArchipelException {
+        try {
+            if (stmt != null) stmt.close();
+        } catch (Exception ex) {
+            // Errors while closing are only logged, so they do not hide an earlier failure.
+            ExceptionHandlerServer.handleWithLogOnly(ex, "");
+        }
+    }
 }
